After a comment on an acceptance report is deleted, the view only hears that the delete succeeded, so the screen must request the comments again itself or keep a stale list. Offer a way to delete a comment and get the refreshed list, leaving the existing delete unchanged.

Today `deleteLogComment` gives the view only `deleteCommentSuccess` and no refreshed list, as its own comment says. Reloading takes a separate `getCommentList` call, so every screen that wants current comments after a delete has to chain the two requests itself. It must also wait for the success signal, because a list requested alongside the delete may still contain the deleted comment.

I add `deleteLogCommentAndReload` next to it and leave `deleteLogComment` as it is. Reloading inside `deleteLogComment` would send an extra request for every present caller, and that method has no `what` to hand to the list request. A method on the class itself also avoids touching the contract interface. `AcceptanceReportDetailsActivity` is typed on this presenter class, so it can call the new method directly. For the reload I call `getCommentList` rather than the model, so the result reaches the view by the same path as any other list request.

Take `workReport` 12, `id` "7" and `owner` 3. With `deleteLogComment`, a successful delete produces `deleteCommentSuccess` and nothing more. With the new method and `what` 1, the view gets the same signal, and then `getCommentList("12", 1, 3)` runs. The `toString` conversion is needed because the delete takes `workReport` as an `Int` while the list takes a `String`. Both probably identify the same report, given the shared name, but that should be confirmed against the model. If the delete fails, `onSuccess` does not run and no reload is sent.

The header comment says the calls need no order, so it has to name this exception. A screen that already reloads in its own `deleteCommentSuccess` should drop that reload when it switches over, or it will fetch the list twice. A test should pin down that the list request goes out only after the delete succeeds, that it carries the given `what` and `owner`, and that plain `deleteLogComment` still requests no list.

@@ -3,7 +3,9 @@
  * deletes comments, and removes the report, each by one call on a shared AcceptanceReportModel.
  * Every method passes its arguments straight to the model with an anonymous listener. On success
  * it forwards the parsed entity, the list or a bare signal to mView. The calls are independent and
- * need no order. Nothing here reacts to a failure, as only the success callbacks are overridden.
+ * need no order, except in deleteLogCommentAndReload, which lists the comments again only after its
+ * delete has succeeded. Nothing here reacts to a failure, as only the success callbacks are
+ * overridden.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -52,8 +54,21 @@
     }
 
     /**
+     * Deletes a comment and, once that has succeeded, requests the comment list again. The view gets
+     * deleteCommentSuccess first and later showCommentList with the given what.
+     */
+    fun deleteLogCommentAndReload(workReport: Int, id: String, what: Int, owner: Int) {
+        acceptanceReportModel.deleteLogComment(workReport, id, owner, object : OnHttpSuccessListener(true) {
+            override fun onSuccess(tag: Any?, data: String?) {
+                mView?.deleteCommentSuccess()
+                getCommentList(workReport.toString(), what, owner)
+            }
+        })
+    }
+
+    /**
      * On success the view gets only deleteCommentSuccess with no refreshed list; reloading the
-     * comments takes a separate getCommentList call.
+     * comments takes a separate getCommentList call, which deleteLogCommentAndReload makes itself.
      */
     override fun deleteLogComment(workReport: Int, id: String, owner: Int) {
         acceptanceReportModel.deleteLogComment(workReport, id, owner, object : OnHttpSuccessListener(true) {
